The catalog pager gives its pages no titles. When a catalog splits into several groups, a title strip or tab row above the pager shows nothing, and a screen reader does not say which page is on screen. The user cannot tell where they are or how many pages there are. Each page should carry a short label with its position and the page count, such as "2 / 5", and the activities should be able to change its wording. A catalog with only one page should still show no title, as it does today.

The adapter makes one page per entry of `groupedCatalogNode.getGroupedNodes()`. `instantiateItem` inflates the list layout, puts a `NodeListAdaptor` for that group on `nodes`, adds the root view to the container and returns it as the page key. `getPageTitle` is not overridden, so `PagerAdapter`'s default returns null for every position. Any `PagerTitleStrip` or tab layout bound to this pager therefore shows blank labels. Nothing on the page root tells accessibility services which page is showing either. Swiping between groups gives no cue beyond the list contents changing.

I can only derive a label from what the adapter already knows: the position and `getCount()`. I do not know what a group looks like beyond being passed to `NodeListAdaptor`, and I don't want to assume a name or header on it. A "page N of M" label needs nothing else and still tells the user where they are in the set. It is a reasonable first step. A name-based title could replace it later without changing callers.

The wording has to be adjustable, because a hard-coded English pattern does not fit every screen. I keep the constructor exactly as both activities call it today. I add a package-visible default format, "%1$d / %2$d", and a public `setPageTitleFormat` so an activity can pass a localised string from its resources, for example "Page %1$d of %2$d". The format receives the one-based page number first and the page count second. I use `String.format` with `Locale.getDefault()` so the digits follow the user's locale. That needs a `java.util.Locale` import. A new constructor parameter would push every caller to choose a format, and for most of them the default is fine.

A single page is a deliberate edge case. According to the comment in `getCount`, even an empty list produces one group, so one page is the common case for small catalogs. A "1 / 1" label there is noise. `getPageTitle` returns null when `getCount()` is one or less, which matches what the pager gets today. The only visible difference then appears in catalogs with at least two groups. The `<= 1` check also covers zero, even though the grouping should never produce it.

For accessibility, `instantiateItem` sets the page root's content description from the same `getPageTitle(position)` call. The strip and the screen reader then always agree, and for a lone page the description stays null, as it is now. I keep the root in a local `page` variable rather than calling `getRoot()` three times. The object returned and added to the container is still the same view, so the identity check in `isViewFromObject` and the cast in `destroyItem` keep working. I update the comment about the page key so it still describes what is returned.

The description is set only when a page is created. If an activity changed the format after pages exist, those pages would keep their old description until the pager recreates them. Calling `notifyDataSetChanged` would not help, because `getItemPosition` is not overridden and existing pages are kept. So I document on the setter that it is meant to be called before the adapter is set on the ViewPager. That is the natural place in both activities, which build the adapter and would configure it right away.

For example, take a catalog grouped into three pages. Today `getPageTitle(1)` returns null and the second page's root has no content description. With the new code and the default format, `getPageTitle(1)` returns "2 / 3" and the second page's root carries "2 / 3" as its description. After `setPageTitleFormat("Page %1$d of %2$d")` it returns "Page 2 of 3". For a catalog with one group, `getPageTitle(0)` returns null both before and after, and the page's description stays unset.

The file header comment needs one more sentence, so readers know pages are titled by position and a lone page is not. Nothing else in the adapter changes. Page count, page content, the shared click subject and the image service stay as they are, and both activities compile unchanged with the same four-argument constructor.

A test should pin down a few things. With one group, `getPageTitle(0)` is null. With three groups it returns "1 / 3", "2 / 3" and "3 / 3" at positions 0, 1 and 2. A custom format set before instantiation appears in both `getPageTitle` and the content description of the view returned by `instantiateItem`. That returned view is still the one `isViewFromObject` accepts.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter with one page per group from GroupedCatalogNode. Each page inflates the
  * catalog list layout and puts a NodeListAdaptor for its group on the nodes view. All pages share
- * one click subject and one image service.
+ * one click subject and one image service. When there is more than one page, each page is titled
+ * by its position and the page count ("2 / 5" by default), for title strips and screen readers.
  */
 package com.tortarix.app.buz.catalog.vm;
 
@@ -17,15 +18,22 @@
 import com.tortarix.nebula.databinding.CatalogNodeListBinding;
 import com.tortarix.support.content.service.ContentImageService;
 
+import java.util.Locale;
+
 import rx.subjects.PublishSubject;
 
 public class ViewPagerAdaptor extends PagerAdapter {
+    /** Default page title: one-based page number and page count, e.g. "2 / 5". */
+    static final String DEFAULT_PAGE_TITLE_FORMAT = "%1$d / %2$d";
+
     LayoutInflater layoutInflater;
     GroupedCatalogNode groupedCatalogNode;
 
     ContentImageService contentImageService;
 
     PublishSubject<CatalogNode> catalogNodeClicks;
+
+    String pageTitleFormat = DEFAULT_PAGE_TITLE_FORMAT;
 
     public ViewPagerAdaptor(LayoutInflater layoutInflater,
                             GroupedCatalogNode groupedCatalogNode,
@@ -37,11 +45,30 @@
         this.contentImageService = contentImageService;
     }
 
+    /**
+     * Sets the format for page titles. It receives the one-based page number as the first
+     * argument and the page count as the second, for example "Page %1$d of %2$d". Call it before
+     * setting the adapter on the ViewPager; pages already created keep their description.
+     */
+    public void setPageTitleFormat(String pageTitleFormat) {
+        this.pageTitleFormat = pageTitleFormat;
+    }
+
     @Override
     public int getCount() {
         // This is at least one page, because the grouping makes one empty group even for an empty
         // list.
         return groupedCatalogNode.getGroupedNodes().size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        // A lone page needs no title, so title strips stay blank for it.
+        if (count <= 1) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), pageTitleFormat, position + 1, count);
     }
 
     @Override
@@ -57,9 +84,13 @@
                 contentImageService
         ));
 
-        container.addView(catalogNodeListBinding.getRoot());
-        // The returned root view is the page key, matched by identity in isViewFromObject.
-        return catalogNodeListBinding.getRoot();
+        View page = catalogNodeListBinding.getRoot();
+        // Lets accessibility services announce which page of the catalog is shown.
+        page.setContentDescription(getPageTitle(position));
+
+        container.addView(page);
+        // The returned root view (page) is the page key, matched by identity in isViewFromObject.
+        return page;
     }
 
     @Override
